In the paged detail image dialog, a page whose big image fails to load stays on its small image. Swiping to the next page and back does not help, and a single-page dialog can only be closed and reopened. A page without its big image should try again when the user returns to it or when the dialog comes back to the foreground. Big images also keep loading for pages the pager has discarded and after the dialog closes; that work should stop, since it wastes data. Tapping a page must still dismiss the dialog.

Today everything about loading a page lives inside `instantiateItem`. It looks up the views, sets the small image, starts the spinner, calls `fetchDecodedImage` for the big URL and subscribes an anonymous `BaseBitmapDataSubscriber`. The `DataSource` that the pipeline returns is used only to chain `subscribe` and is then forgotten. Once the method returns, nothing in the adapter can tell how a page's load went, start it again or stop it.

The first consequence is the failure path. `onFailureImpl` clears the animation and hides the loading layout, and that is all. The small image stays, looking like a finished page, and the failure is recorded nowhere. `onPageSelected` only moves the indicator, so coming back to the page has no effect on its image.

Take three pages with big URLs b0, b1, b2 and small URLs s0, s1, s2, and let b0 fail. The user swipes to page 1 and back to page 0. `ViewPager` by default keeps one neighbour on each side, so page 0 is never destroyed, `instantiateItem` does not run again, and s0 stays on screen. Had the user gone on to page 2, page 0 would have been discarded and rebuilt on the way back, and b0 would have been fetched again. Whether a retry happens depends on how far the user swiped, which nobody would guess.

The second consequence is the mirror image. `destroyItem` removes the view and nothing else. If the user flicks from page 0 to page 2 while b0 is still downloading, the fetch runs to its end and the subscriber calls `setImageURI` on a detached view. Closing the dialog has the same problem: the pager does not hand its pages to `destroyItem` when its view hierarchy is torn down, so whatever is in flight simply carries on.

Both come from the same gap: a page's load has no owner. I want a small object per page that holds the three views, the two URLs, the current data source and whether the load is running or has failed. I call it `PageLoad`. The adapter keeps these in a `SparseArray` keyed by position, because position is what `onPageSelected` and `destroyItem` both provide.

I consider a smaller route, which is having `destroyItem` tag the view and making the pager rebuild failed pages through `notifyDataSetChanged`. That needs `getItemPosition` to single out failed pages, and it throws away and inflates a view only to repeat a fetch. Restarting the load in place is simpler. A tap to retry would also be natural elsewhere, but here the whole page is the click target for dismissing, and that must stay, so retry has to hang on something the user already does.

That leaves two triggers. Selecting a page is the obvious one, and it also covers a neighbour that was prepared off screen and failed before the user arrived: the spinner shows again as the page is selected. The other is `onResume`, for the current item. A dialog with a single page never gets a selection change, and someone who leaves to switch the network on and returns expects the picture to load. On the first resume there is either no load yet or one already in progress, so the call does nothing unless a load has already failed.

`retryIfFailed` acts only when the stored load exists and its `failed` flag is set. A page still loading is left alone, so no second fetch starts beside the first, and a completed page is not reloaded. In the example, returning to page 0 finds `failed` true, and `start` shows s0, the spinner, and fetches b0 again. If b0 now decodes, the view gets b0; if it fails, the flag is set again for the next visit. With page 0 complete, the same swipe changes only the indicator.

On a retry I run the whole of `start`, including setting the small image. It would be possible to fetch only the big one, but when the network was down the small image has probably failed too and the page shows the failure background. Repeating both covers that case. When the small image is still in the bitmap cache, setting it again should cost next to nothing.

A null bitmap needs a decision. The present subscriber keeps the small image and hides the spinner for it, and a null there means the fetch succeeded with something that is not a plain bitmap. Fetching it again would give the same answer, so I do not count it as a failure; that page behaves as it does now. A cancellation the page did not ask for does leave it without its big image, so that one counts as failed and can be repeated.

Cancelling is where ordering matters. Closing an unfinished data source notifies its subscriber through `onCancellation`, and on the UI thread `UiThreadImmediateExecutorService` runs that at once. So `cancel` first ends the load with `failed` false, which clears the spinner, and only then closes the source. `endLoad` returns early when `loading` is already false, so the notification caused by our own close cannot mark a discarded page as failed. The same guard handles a result that was posted to the UI thread just before the close: `onNewResultImpl` checks `loading` before touching the image. The opposite hazard is a subscriber answering inside `subscribe`, as with a URL that cannot be parsed; for that reason both flags and `source` are set before subscribing.

For the dialog going away I override `onDestroyView`, cancel every load the adapter holds and drop the adapter reference. The reference may also be null because the URL lists were empty and no adapter was made, so both triggers and the teardown check it. There is a cost to stopping work: a page discarded halfway through its download starts that fetch again if the user comes back, where earlier it might have found the image in the cache. I accept that, because the user has moved at least two pages away, and a big image that did finish can still come from the cache.

Moving the code also lets me drop the weak reference to the page view in `instantiateItem`. The method holds the view strongly in a local variable, so `viewRef.get()` can never be null there and the check protects nothing. The weak reference to the dialog does a real job in the click handler and stays. For callers nothing shifts: `AppDetailFragment` obtains the dialog through `newInstance()`, and the activity test looks it up by the tag "dialog" and uses `getView()`; both work as they do now.

A test should pin down four things, ideally with a pipeline that can be told to fail. After a failed big image, selecting another page and returning issues a second fetch for the same URL, and a page that succeeded issues none. Resuming a one-page dialog after a failure issues a second fetch. Discarding a page or destroying the dialog's view closes an unfinished source, and a late result leaves the image untouched. Finally, tapping the page dismisses the dialog in every state, including during a retry.

@@ -4,6 +4,8 @@
  * arguments. onCreateView finds the pager and indicator group, and onActivityCreated then builds
  * the adapter and indicators, so that order is required. Each page shows its small image under a
  * spinner while the image pipeline decodes the big one, then swaps in the big image.
+ * A page that fails to get its big image tries again when it is next selected or the dialog
+ * resumes. Discarding a page or destroying the dialog's view stops a fetch still under way.
  * onPageSelected keeps the checked indicator in step with the page, and tapping any page dismisses
  * the dialog.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
      * Holds one indicator child per page, in page order, so a page position is also a child index.
      */
     private RadioGroup indicatorGroup;
+
+    /**
+     * Null until onActivityCreated has two non-empty URL lists, and again once the view is
+     * destroyed.
+     */
+    private BigImagePagerAdapter pagerAdapter;
 
     /**
      * No arguments are set here; the caller must set a Bundle with the URL keys before the dialog
@@ -96,7 +105,8 @@
             // position indexes both arrays.
             int count = bigImageArr.length;
             count = smallImageArr.length < count ? smallImageArr.length : count;
-            viewPager.setAdapter(new BigImagePagerAdapter(bigImageArr, smallImageArr, count, this));
+            pagerAdapter = new BigImagePagerAdapter(bigImageArr, smallImageArr, count, this);
+            viewPager.setAdapter(pagerAdapter);
             // Defaults to 0 when the key is absent.
             int index = getArguments().getInt("big_image_index");
             viewPager.setCurrentItem(index);
@@ -125,6 +135,25 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog with one page never gets a page change, so coming back to the foreground is
+        // its chance to repeat a failed load.
+        if (pagerAdapter != null) {
+            pagerAdapter.retryIfFailed(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pagerAdapter != null) {
+            pagerAdapter.cancelLoads();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses a plain Dialog with the Transparent style, so the fragment's inflated view makes up
         // the whole visible dialog.
@@ -145,6 +174,9 @@
     public void onPageSelected(int position) {
         // Keeps the checked indicator in step with swipes.
         selectIndicator(position);
+        if (pagerAdapter != null) {
+            pagerAdapter.retryIfFailed(position);
+        }
     }
     
     /**
@@ -176,6 +208,11 @@
         private final int count;
 
         private WeakReference<ImagePagerDialog> dialogRef;
+
+        /**
+         * The loads of the pages that are built right now, keyed by page position.
+         */
+        private final SparseArray<PageLoad> pageLoads = new SparseArray<PageLoad>();
 
         BigImagePagerAdapter(String[] bigImageUrls, String[] smallImageUrls, int count,
                 ImagePagerDialog dialog) {
@@ -187,6 +224,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PageLoad load = pageLoads.get(position);
+            if (load != null) {
+                pageLoads.remove(position);
+                load.cancel();
+            }
             // Removes the page view that instantiateItem returned as this position's key object.
             container.removeView((View) object);
 
@@ -207,14 +249,6 @@
             // below attaches it.
             final View view = LayoutInflater.from(AppPrefs.getAppContext()).inflate(R.layout.details_pager_screen_item,
                     container, false);
-            WeakReference<View> viewRef = new WeakReference<View>(view);
-            final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_big_img);
-            final View loadingLayout = view.findViewById(R.id.layout_loading);
-            final ImageView loadingView = (ImageView)view.findViewById(R.id.iv_loading);
-            // A failed load shows the default background, stretched with FIT_XY.
-            imageView.getHierarchy().setFailureImage(
-                    ContextCompat.getDrawable(AppPrefs.getAppContext(), R.drawable.detail_default_screen_item_bg),
-                    ScalingUtils.ScaleType.FIT_XY);
 
             // The whole page is the click target. dismissAllowingStateLoss also works after the
             // host's state is saved.
@@ -231,59 +265,9 @@
             
             // Both arrays are indexed by the same position, so page N pairs small URL N with big
             // URL N.
-            String smallImageUrl = smallImageUrls[position];
-            String bigImageUrl = bigImageUrls[position];
-            if (viewRef.get() != null) {
-                // show the small image with a spinner while the big one is fetched
-                imageView.setImageURI(UriUtil.parseUriOrNull(smallImageUrl));
-                loadingLayout.setVisibility(View.VISIBLE);
-                // Spins from 0 to 359 degrees about the view's centre, one turn every 800 ms,
-                // repeating without end. The linear interpolator keeps the speed even.
-                RotateAnimation rotateAnim = new RotateAnimation(0, 359,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setRepeatCount(Animation.INFINITE);
-                rotateAnim.setRepeatMode(Animation.RESTART);
-                rotateAnim.setDuration(800);
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                loadingView.startAnimation(rotateAnim);
-                // The big image is decoded in the background. The subscriber runs on the UI thread
-                // through UiThreadImmediateExecutorService, which is why its callbacks may touch
-                // the views.
-                Fresco.getImagePipeline()
-                        .fetchDecodedImage(ImageRequest.fromUri(UriUtil.parseUriOrNull(bigImageUrl)),
-                                null)
-                        .subscribe(new BaseBitmapDataSubscriber() {
-                            @Override
-                            protected void onNewResultImpl(Bitmap bitmap) {
-                                // The decoded bitmap only signals success; the view then loads the
-                                // big URI itself. On a null result the small image stays.
-                                if (bitmap != null) {
-                                    imageView.setImageURI(UriUtil.parseUriOrNull(bigImageUrls[position]));
-                                }
-                                // Success, failure and cancellation all stop and hide the spinner,
-                                // so it never stays on screen after the fetch ends.
-                                loadingView.clearAnimation();
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                loadingView.clearAnimation();
-                                loadingLayout.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                // Lets the base subscriber handle the cancellation before the
-                                // spinner is hidden.
-                                super.onCancellation(dataSource);
-                                loadingView.clearAnimation();
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        }, UiThreadImmediateExecutorService.getInstance());
-            }
+            PageLoad load = new PageLoad(view, smallImageUrls[position], bigImageUrls[position]);
+            pageLoads.put(position, load);
+            load.start();
             // The view is returned as the page key, which isViewFromObject compares by equals.
             container.addView(view, 0);
             return view;
@@ -309,6 +293,141 @@
         @Override
         public void startUpdate(View container) {
         }
+
+        /**
+         * Does nothing for a page that is not built, is still loading or has finished loading.
+         */
+        void retryIfFailed(int position) {
+            PageLoad load = pageLoads.get(position);
+            if (load != null && load.failed) {
+                load.start();
+            }
+        }
+
+        /**
+         * The pager does not call destroyItem when its own view goes away, so the dialog stops
+         * the remaining loads through this method.
+         */
+        void cancelLoads() {
+            for (int i = 0; i < pageLoads.size(); i++) {
+                pageLoads.valueAt(i).cancel();
+            }
+            pageLoads.clear();
+        }
+    }
+
+    /**
+     * Loads the images of one page and owns its spinner. Used on the UI thread only.
+     */
+    private static class PageLoad {
+
+        private final SimpleDraweeView imageView;
+
+        private final View loadingLayout;
+
+        private final ImageView loadingView;
+
+        private final String smallImageUrl;
+
+        private final String bigImageUrl;
+
+        private DataSource<CloseableReference<CloseableImage>> source;
+
+        private boolean loading;
+
+        /**
+         * True when the last fetch ended without the big image and may be repeated.
+         */
+        private boolean failed;
+
+        PageLoad(View page, String smallImageUrl, String bigImageUrl) {
+            this.imageView = (SimpleDraweeView) page.findViewById(R.id.iv_big_img);
+            this.loadingLayout = page.findViewById(R.id.layout_loading);
+            this.loadingView = (ImageView) page.findViewById(R.id.iv_loading);
+            this.smallImageUrl = smallImageUrl;
+            this.bigImageUrl = bigImageUrl;
+            // A failed load shows the default background, stretched with FIT_XY.
+            imageView.getHierarchy().setFailureImage(
+                    ContextCompat.getDrawable(AppPrefs.getAppContext(), R.drawable.detail_default_screen_item_bg),
+                    ScalingUtils.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Shows the small image with a spinner while the big one is fetched.
+         */
+        void start() {
+            // The subscriber may answer inside subscribe, so the state is set before it.
+            loading = true;
+            failed = false;
+            imageView.setImageURI(UriUtil.parseUriOrNull(smallImageUrl));
+            loadingLayout.setVisibility(View.VISIBLE);
+            startSpinner();
+            // The big image is decoded in the background. The subscriber runs on the UI thread
+            // through UiThreadImmediateExecutorService, which is why its callbacks may touch
+            // the views.
+            source = Fresco.getImagePipeline().fetchDecodedImage(
+                    ImageRequest.fromUri(UriUtil.parseUriOrNull(bigImageUrl)), null);
+            source.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                protected void onNewResultImpl(Bitmap bitmap) {
+                    // The decoded bitmap only signals success; the view then loads the big URI
+                    // itself. On a null result the small image stays, and a retry would not help.
+                    if (loading && bitmap != null) {
+                        imageView.setImageURI(UriUtil.parseUriOrNull(bigImageUrl));
+                    }
+                    endLoad(false);
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    endLoad(true);
+                }
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    super.onCancellation(dataSource);
+                    endLoad(true);
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        /**
+         * Ends the load before closing the source, so the cancellation callback that close
+         * triggers does not mark it as failed.
+         */
+        void cancel() {
+            endLoad(false);
+            if (source != null) {
+                source.close();
+                source = null;
+            }
+        }
+
+        /**
+         * Every way a load can end stops and hides the spinner here. Late callbacks are ignored.
+         */
+        private void endLoad(boolean loadFailed) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            failed = loadFailed;
+            loadingView.clearAnimation();
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        private void startSpinner() {
+            // Spins from 0 to 359 degrees about the view's centre, one turn every 800 ms,
+            // repeating without end. The linear interpolator keeps the speed even.
+            RotateAnimation rotateAnim = new RotateAnimation(0, 359,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            rotateAnim.setRepeatMode(Animation.RESTART);
+            rotateAnim.setDuration(800);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            loadingView.startAnimation(rotateAnim);
+        }
     }
 
 }
